Practising from bookmarks leaves out any bookmarked question that has no question_id, and an empty id puts a blank entry into the code list. Each such question should be practised under its question_code, as click tracking already identifies it, so that users practise everything they bookmarked.

The two paths disagree about how to identify a bookmarked question. The click tracking call uses question_code when question_id is null or empty. openPracticeFromBookmarks only looks at question_id: the safe call drops a question whose id is null, while an empty id passes the null check and goes into qCodes as an empty string. Neither case ever consults question_code, even though the tracking call shows that a question can be expected to carry one.

Take three bookmarks with ids "a", "" and null, and codes "x", "y" and "z". At present qCodes holds "a" and "", so codeString is "a," and the last two questions are effectively lost. With the fallback, codeString becomes "a,y,z". For ids "a" and "b", the result is "a,b" both before and after, because a non-empty id still wins.

I could repeat the tracking condition inside the loop, but then the rule would exist twice and could drift apart again. A small private function that takes the id and the code lets both places share it. Its result for the tracking call is the same as the inline condition gives, including null when there is no question. Filtering out only the empty ids would remove the blank entry, but would still leave those questions out of practice. I am assuming that the practice screen resolves a question_code in this list, which is probable given that the list is a list of codes, but it still has to be checked there.

A question with neither value is skipped, so no blank entry can reach the joined string. An empty but non-null list still launches practice with an empty code string; I leave that behaviour alone, and the comment keeps saying so. The rest of that comment describes skipping null ids, so it has to change too. A test should pin down the mixed case above, the order of the codes, and a question whose id and code are both missing.

@@ -156,7 +156,7 @@
             if (listSize > 0) {
                 val question = revisionListViewModel?.questions?.get(selectedPosition)
                 UserHomeBookmarkSegment().trackBookmarkedQuestionClickEvent(
-                    if (question?.question_id.isNullOrEmpty()) question?.question_code else question?.question_id,
+                    resolveQuestionCode(question?.question_id, question?.question_code),
                     question?.category, question?.learningMap?.learnpathName
                 )
             }
@@ -460,19 +460,24 @@
     }
 
     /**
-     * Collects question_id values in order and skips null ids. For three questions with ids "a",
-     * "b" and null, codeString is "a,b". An empty but non-null list still launches practice, with
-     * an empty code string.
+     * A question is identified by its id, or by its code when the id is null or empty.
+     */
+    private fun resolveQuestionCode(questionId: String?, questionCode: String?): String? =
+        if (questionId.isNullOrEmpty()) questionCode else questionId
+
+    /**
+     * Collects one resolved code per question in order and skips questions that have neither an id
+     * nor a code. For ids "a", "b" and null, where the third question has the code "c", codeString
+     * is "a,b,c". An empty but non-null list still launches practice, with an empty code string.
      */
     fun openPracticeFromBookmarks() {
         if (questions != null) {
             val qCodes = ArrayList<String>()
             questions?.let {
                 it.forEach { q ->
-                    q.question_id?.let { qc ->
-                        qCodes.add(
-                            qc
-                        )
+                    val code = resolveQuestionCode(q.question_id, q.question_code)
+                    if (!code.isNullOrEmpty()) {
+                        qCodes.add(code)
                     }
                 }
             }
